Switching the unit on the manual temperature screen changes the reading itself. Each switch rounds the text to one decimal and the next switch starts from that rounded text, so 98.7 °F comes back as 98.8 after two switches. If the user submits while Celsius is shown, 98.78 is sent instead of the 98.7 that was typed.

Looking at a reading in the other unit must not alter it. Switching back should bring back exactly what was typed, and the value requested should come from the typed reading. Text typed after a switch counts as a new reading.

The field text in temperature does two jobs today. It is what the user sees, and it is also the only record of the reading. convertTemperature takes that text, converts it, formats it with "%.1f" and writes it back over the original. From then on the number that the user typed no longer exists anywhere in this class, and everything that follows works on the rounded text.

The error is easy to reproduce by hand. With "98.7" in Fahrenheit, the first click computes about 37.056 and writes "37.1". The second click computes 98.78 from "37.1" and writes "98.8". A whole number suffers as well: "98" becomes "36.7" and then comes back as "98.1". The user has only pressed a display button twice, yet the screen now shows a temperature that nobody measured.

The request has the same weakness, because getFahrenheit also parses the field text. If the user types "98.7", switches to Celsius and submits, the text is "37.1" and the flag is Celsius, so the value sent is 98.78. In the other direction, "36.66" in Celsius shows as "98.0" in Fahrenheit, and 98.0 is sent. Without the switch, the same reading gives 97.99. The value sent therefore depends on which unit happened to be on screen.

Showing more decimals is the obvious small remedy, but I don't want it. It would only make the error smaller, it would fill the field with digits the user never entered, and it would change the one-decimal display that the code keeps on purpose. Rounding is fine for display. The mistake is using the rounded text as the source of the next calculation.

So I keep the typed reading separately, as text together with its unit. I store the text rather than a Double because switching back should restore what was typed, character for character. A user who enters "37" in Celsius should get "37" again, not "37.0". The unit has to be stored with it, since the same digits mean different temperatures in the two units.

The harder part is knowing when the stored reading is out of date. The temperature field is a public ObservableField that other code can write to, so this class is not told which writes come from typing. I therefore also remember what the last switch left in the field, again as text and unit. If the field still shows exactly that, the typed reading stands behind it. If either the text or the unit differs, whatever is shown now is the new reading.

An alternative is a property-changed callback on temperature that records each edit. It would also fire for the class's own writes, so it would need a guard flag to tell the two apart, and it would need to be registered again if someone replaced the field, which is a var. Comparing at the moment the reading is needed takes less state and has no such ordering concerns.

The comparison has one limit. If the user deletes "37.1" and types "37.1" again without switching in between, the class treats it as the untouched conversion of 98.7 °F. I accept that. The typed reading does display as 37.1 °C, so the value sent still matches what the user sees, and it differs by less than a tenth of a degree Fahrenheit from the alternative.

Text that is not a number needs care. At present it stays in the field while the unit still flips, and that should remain so. In that case I also drop both remembered readings. Otherwise a user could clear the field, switch twice, type a number that happens to match an old conversion, and have it tied to a reading they had given up.

With this in place, "98.7" gives "37.1" after one click, as before, and "98.7" after the second. Submitting while "37.1" is shown sends 98.7. For "36.66" in Celsius the screen still shows "98.0" after a switch, but the request carries 97.99, the same as without the switch. A reading that was never switched goes through the same arithmetic as today, including the trim and the two-decimal rounding for Celsius text.

If the user edits the converted text, the edit wins. Changing "37.1" to "37.5" after the switch makes 37.5 °C the reading, so the request carries 99.5 and a further switch shows "99.5". Going back to Celsius from there restores "37.5". Nothing of the earlier 98.7 survives, which is what the user would expect.

temperatureDTO is filled with the value in the field, and I leave that alone because its unit label belongs to the shown text. Its comment speaks of the typed value, though, and that wording becomes misleading once typed and shown values can differ, so I correct it. The header comment needs the same care. The layout binding calls unitConvertClicked and the fragment calls calculateTemperature, and both keep their signatures.

Tests should pin the round trip for "98.7", "98" and, starting in Celsius, "37", with the exact text expected back. They should check the value passed to the request after one switch and after two, in both directions. Further cases are an edit after a switch, an empty field that is switched twice before a new number is entered, and an unswitched "36.66" in Celsius, which must still send 97.99.

@@ -2,9 +2,10 @@
  * Takes a temperature typed by the user, lets the user switch its unit between Celsius and
  * Fahrenheit, and requests a measurement result for it. The text in temperature and the flag
  * isCelsius are the shared state. unitConvertClicked rewrites the text in the other unit and then
- * flips the flag. calculateTemperature copies both into temperatureDTO before getMeasurement sends
- * the reading, converted to Fahrenheit by getFahrenheit, to measurementResultAsync with this
- * object as callback. A found result is passed on through measurementResultFoundEvent.
+ * flips the flag; the reading as typed is kept, so switching never alters it. calculateTemperature
+ * copies the shown text and the flag into temperatureDTO before getMeasurement sends the typed
+ * reading, converted to Fahrenheit by getFahrenheit, to measurementResultAsync with this object as
+ * callback. A found result is passed on through measurementResultFoundEvent.
  */
 package com.belritra.android.measurement.device.temperature.viewmodel
 
@@ -30,12 +31,21 @@
         MeasurementResultParentViewModel(application), MeasurementResultAsync.MeasurementResultCallback {
     var temperature: ObservableField<String>? = ObservableField()
     /**
-     * Filled by calculateTemperature with the unit flag, the unit label resource and the typed
-     * value; the request itself sends the getFahrenheit value instead.
+     * Filled by calculateTemperature with the unit flag, the unit label resource and the shown
+     * value, which a unit switch may have rounded; the request itself sends the getFahrenheit
+     * value instead.
      */
     var temperatureDTO: Temperature? = Temperature()
     var startClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
     var isCelsius: ObservableBoolean? = ObservableBoolean(false) // Initially set to Fahrenheit
+
+    /** A temperature text together with the unit it is meant in. */
+    private data class Reading(val text: String, val inCelsius: Boolean)
+
+    // The reading as the user typed it; null until a unit switch has converted one.
+    private var typedReading: Reading? = null
+    // What the last unit switch left in the field; any other text or unit there is a new reading.
+    private var switchedReading: Reading? = null
 
     override fun setLoggedInCustomer(loggedUser: User?) {
         this.loggedUser?.set(loggedUser)
@@ -92,42 +102,55 @@
     fun unitConvertClicked() {
         // Converts before flipping, because convertTemperature picks the direction from the
         // current flag: "98.6" in Fahrenheit becomes "37.0" and the flag then turns to Celsius.
+        // Switching back with the text untouched restores the typed text, e.g. "98.7", not "98.8".
         // Text that is not a number is left as it is, but the unit still flips.
         convertTemperature()
         isCelsius?.set(!isCelsius?.get()!!)
     }
 
     private fun convertTemperature() {
-        if (isCelsius?.get()!!) {
-            // Convert to Fahrenheit if temperature is Celsius
-            if (temperature?.get() != null) {
-                if (temperature?.get()?.toDoubleOrNull() != null) {
-                    // Shown value is kept to one decimal in Latin digits (the field takes no others), e.g. "37" °C becomes "98.6".
-                    temperature?.set(String.format(Locale.ENGLISH, "%.1f", temperature?.get()?.toDouble()?.let { it * 9/5 + 32 }))
-                    return
-                }
-            }
+        val toCelsius = !isCelsius?.get()!!
+        if (temperature?.get()?.toDoubleOrNull() == null) {
+            // No number to convert, so one typed later must not be taken for the old reading
+            typedReading = null
+            switchedReading = null
+            return
         }
-        if (!isCelsius?.get()!!) {
-            // Convert to Celsius if temperature is Fahrenheit
-            if (temperature?.get() != null) {
-                if (temperature?.get()?.toDoubleOrNull() != null) {
-                    temperature?.set(String.format(Locale.ENGLISH, "%.1f", temperature?.get()?.toDouble()?.let { (it - 32) * 5/9 }))
-                }
-            }
+        val typed = enteredReading()
+        val text = if (typed.inCelsius == toCelsius) typed.text else textInOtherUnit(typed)
+        typedReading = typed
+        switchedReading = Reading(text, toCelsius)
+        temperature?.set(text)
+    }
 
-        }
+    /**
+     * The reading behind the shown text: the typed one while the field still holds what the last
+     * unit switch left there, otherwise the shown text itself in the current unit.
+     */
+    private fun enteredReading(): Reading {
+        val shown = Reading(temperature?.get()!!, isCelsius?.get()!!)
+        return typedReading?.takeIf { shown == switchedReading } ?: shown
     }
+
+    private fun textInOtherUnit(reading: Reading): String {
+        val value = reading.text.toDouble()
+        val converted = if (reading.inCelsius) value * 9/5 + 32 else (value - 32) * 5/9
+        // Shown value is kept to one decimal in Latin digits (the field takes no others), e.g. "37" °C becomes "98.6".
+        return String.format(Locale.ENGLISH, "%.1f", converted)
+    }
+
     /**
+     * Works on the reading as typed, so a unit switch in between does not change the result.
      * Fahrenheit text is returned unrounded and untrimmed; Celsius text is trimmed, converted and
      * rounded to two decimals, e.g. "36.66" gives 97.988 and then 97.99.
      */
     private fun getFahrenheit(): Double {
+        val reading = enteredReading()
         var temperatureInFahrenheit: Double = 0.0
-        if (!isCelsius?.get()!!) {
-            temperatureInFahrenheit = temperature?.get()!!.toDouble()
+        if (!reading.inCelsius) {
+            temperatureInFahrenheit = reading.text.toDouble()
         } else {
-            temperatureInFahrenheit = temperature?.get()?.trim()?.toDouble()?.let { it * 9/5 + 32 }!!
+            temperatureInFahrenheit = reading.text.trim().toDouble() * 9/5 + 32
             temperatureInFahrenheit = Math.round(temperatureInFahrenheit * 100.0) / 100.0
         }
 
